An order's delivery group row only ever shows its first line item. If a group holds several products, the others are silently missing: their titles never appear, the price shown is only the first product's, and add-ons attached to the other products are never listed. Customers looking at their order history can't see everything that was shipped together.

Each delivery group row should show every product in the group, one title per line. The price should cover all of them, and the add-ons section should list accessories from every product. Single-item groups should look exactly as they do today.

Today the delivery group binding takes `deliveryGroup.getLineItems().get(0)` and uses that one line item for everything product-related. The title goes into `productName`. Its `LineItemAmounts` decide `productPrice`. Its accessories fill the nested add-ons list. The inline comment says so openly: only the first line item of a group is shown. That is the gap. A delivery group is a shipment, and a shipment can carry more than one product. The row gives no hint that anything else exists.

The row layout has one `productName` view and one `productPrice` view, and I don't want to touch the layout. So the wanted outcome has to fit into those views. Titles are joined with a newline, one per line, which a TextView handles without extra views. The price becomes the sum of each line item's own display price. The add-ons list becomes the accessories of all line items, concatenated in line-item order.

The per-item price rule is worth keeping exactly. A positive sale amount wins, then a positive discounted amount. That current price is used only when it differs from retail, otherwise retail is used. Today this rule is written inline, once, for the first item. To apply it to every item I move it into a small private helper that takes a `LineItemAmounts` and returns the chosen double. The existing comment's examples move with it to its javadoc. The rounding and the "$" prefix stay at the call site, applied once to the total, so each item's rounding doesn't compound.

I could render a separate row per line item, for example through another nested adapter like `OrderAddonsAdapter`. But that needs new layouts and holders, and it changes how the row looks for single-item groups. Joining into the existing views keeps the single-item case byte-for-byte the same. One title, no newline, and a sum of one price is that price.

The null amounts case needs care. Today, when the first item's `getLineItemAmounts()` is null, `productPrice` is not touched at all. I keep that. A flag records whether any item contributed amounts, and only then is the price text set. Items without amounts add nothing to the sum. A group where one item has amounts and another doesn't shows the known item's price rather than nothing, which seems the more useful reading.

Null titles also need a decision. Today `setText(lineItem.getTitle())` with a null title just shows empty text. When joining, a null would otherwise become the literal "null". So null titles are skipped, and the newline is added only between titles that are actually appended. With one null title the result is an empty string, which displays the same as before.

The empty line item list keeps its current behaviour. I keep `LineItem lineItem = deliveryGroup.getLineItems().get(0)` ahead of the loop, so an empty list still throws there. The catch still logs it and leaves the rest of the row unbound. That first item now only drives the image. I switch the `formatImageURL` call to use `lineItem` instead of calling `get(0)` twice more. The comment about the image being built from the first line item stays true. I rewrite the comment on the `get(0)` line, since "only the first line item is shown" becomes false.

For accessories, the fresh `ArrayList` is kept, and each line item's non-null accessory list is added to it. The existing size check still hides `rl_product_add_ons` when the combined list is empty. A new layout manager and `OrderAddonsAdapter` are still created per bind, so nothing about recycling changes. The class header comment also gets a word saying the group row lists every line item in it.

Some worked examples. Take a group with two items. Item A is titled "Roses" with retail 20, sale 0, discounted 15. Item B is titled "Vase" with retail 10 and sale 10. Today the row shows "Roses" and "$" plus the rounded 15, and the vase is invisible. Afterwards the name reads "Roses", newline, "Vase". A's display price is 15, and B's is 10 because the sale equals retail. The price shows "$" plus the rounded 25. Now take a single item with retail 20 and sale 20. It shows retail 20 both before and after. If A has accessories and B has two more, today only A's appear, and afterwards all of them appear, A's first.

A test should pin down several cases:
- A single-item group renders the same title and price as now.
- A two-item group joins titles with one newline and sums display prices using the sale/discount/retail rule per item.
- A group where no item has amounts leaves the price view untouched.
- A null title contributes neither text nor a stray newline.
- Accessories from every item appear in order.
- An empty line item list is still caught and logged rather than crashing the list.

The constructor signature used by the order history detail fragment is unchanged, so that caller keeps working as it does.

@@ -1,6 +1,7 @@
 /*
- * Renders one order's details in a RecyclerView as a header row, one row per delivery group, then
- * a payment row and a summary row. The adapter's list holds only the order's delivery groups,
+ * Renders one order's details in a RecyclerView as a header row, one row per delivery group (listing
+ * every line item in that group), then a payment row and a summary row. The adapter's list holds
+ * only the order's delivery groups,
  * while the date, id, payment details and amounts come straight from the OrderList given at
  * construction. getItemViewType maps each position to a row kind, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder dispatches on the holder's class to one helper
@@ -150,24 +151,32 @@
             // The raw adapter position is the 1-based group number because the header sits at 0,
             // so position 1 gives "ITEM 1 #" followed by the group id.
             holder.lineItemId.setText("ITEM " + (position) + " #" + deliveryGroup.getDeliveryGroupId());
-            // Only the first line item of a group is shown; an empty line item list throws here,
-            // and the catch below leaves the rest of this row unbound.
+            // The first line item drives the image; an empty line item list throws here, and the
+            // catch below leaves the rest of this row unbound.
             LineItem lineItem = deliveryGroup.getLineItems().get(0);
-            holder.productName.setText(lineItem.getTitle());
-            LineItemAmounts lineItemAmounts = lineItem.getLineItemAmounts();
-            // Price choice: a positive sale amount wins, then a positive discounted amount; that
-            // price is shown only when it differs from retail, otherwise retail is shown. Retail
-            // 20, sale 0, discounted 15 shows 15; retail 20, sale 20 shows retail 20.
-            if (lineItemAmounts != null) {
-                double retailAmount = lineItemAmounts.getRetailProductAmount();
-                double currentPrice = 0;
-                if (lineItemAmounts.getSaleProductAmount() > 0) {
-                    currentPrice = lineItemAmounts.getSaleProductAmount();
-                } else if (lineItemAmounts.getDiscountedProductAmount() > 0) {
-                    currentPrice = lineItemAmounts.getDiscountedProductAmount();
+            // Every line item of the group is listed, one title per line; null titles are skipped
+            // so that no "null" text appears.
+            StringBuilder productNames = new StringBuilder();
+            // The price is the sum of each line item's display price; items without amounts add
+            // nothing, and when no item has amounts the price text is left as it is.
+            double groupPrice = 0;
+            boolean hasAmounts = false;
+            for (LineItem item : deliveryGroup.getLineItems()) {
+                if (item.getTitle() != null) {
+                    if (productNames.length() > 0) {
+                        productNames.append("\n");
+                    }
+                    productNames.append(item.getTitle());
                 }
-                String c = "$" + AppUtil.roundOffToTwoDecimal(currentPrice > 0
-                        && currentPrice != retailAmount ? currentPrice : retailAmount);
+                LineItemAmounts lineItemAmounts = item.getLineItemAmounts();
+                if (lineItemAmounts != null) {
+                    groupPrice += getDisplayPrice(lineItemAmounts);
+                    hasAmounts = true;
+                }
+            }
+            holder.productName.setText(productNames.toString());
+            if (hasAmounts) {
+                String c = "$" + AppUtil.roundOffToTwoDecimal(groupPrice);
                 holder.productPrice.setText(c);
             }
 
@@ -183,8 +192,8 @@
             address = address + "\n" + recipientDetails.getState() + " " + recipientDetails.getPostalCode();
             holder.recipientAddress.setText(address);
             // The image URL is built from the first line item's URL and image preset.
-            String url = AppUtil.formatImageURL(deliveryGroup.getLineItems().get(0).getProductImageUrl(),
-                    deliveryGroup.getLineItems().get(0).getImagePreset(),
+            String url = AppUtil.formatImageURL(lineItem.getProductImageUrl(),
+                    lineItem.getImagePreset(),
                     true);
             loadImageURL(holder.imageView, url, 0);
 
@@ -238,11 +247,14 @@
                 holder.tv_gift_message.setText("");
             }
 
-            // Copies into a fresh list so that null accessories simply become an empty list and
-            // hide the add-ons section.
+            // Collects the accessories of every line item, in line item order, into a fresh list so
+            // that null accessories simply add nothing and an empty result hides the add-ons
+            // section.
             List<Accessory> accessoryList = new ArrayList<>();
-            if (lineItem.getAccessories() != null) {
-                accessoryList.addAll(lineItem.getAccessories());
+            for (LineItem item : deliveryGroup.getLineItems()) {
+                if (item.getAccessories() != null) {
+                    accessoryList.addAll(item.getAccessories());
+                }
             }
             if (accessoryList.size() > 0) {
                 holder.rl_product_add_ons.setVisibility(View.VISIBLE);
@@ -260,6 +272,22 @@
         } catch (Exception e) {
             LogUtil.logError(OrderHistoryDetailsAdapter.class, e);
         }
+    }
+
+    /**
+     * Price choice for one line item: a positive sale amount wins, then a positive discounted
+     * amount; that price is used only when it differs from retail, otherwise retail is used.
+     * Retail 20, sale 0, discounted 15 gives 15; retail 20, sale 20 gives retail 20.
+     */
+    private double getDisplayPrice(LineItemAmounts lineItemAmounts) {
+        double retailAmount = lineItemAmounts.getRetailProductAmount();
+        double currentPrice = 0;
+        if (lineItemAmounts.getSaleProductAmount() > 0) {
+            currentPrice = lineItemAmounts.getSaleProductAmount();
+        } else if (lineItemAmounts.getDiscountedProductAmount() > 0) {
+            currentPrice = lineItemAmounts.getDiscountedProductAmount();
+        }
+        return currentPrice > 0 && currentPrice != retailAmount ? currentPrice : retailAmount;
     }
 
     /**
